Route points keep an optional elevation, but converting a point to Mapbox geometry and back always loses it. Building a point from a Mapbox Point ignores any altitude the Point carries. Turning a point into a Point or LatLng never puts the elevation in. Code that builds routes from Mapbox coordinates with heights, or draws routes with heights, has to copy the value over by hand or lose it. Callers should be able to ask for elevation to travel with the coordinate in both directions. The current conversions must behave exactly as they do now.

The class already holds an elevation next to lat and lng, and Gson reads and writes it under "elevation". The conversions to and from Mapbox types deal only with the two coordinates. `asLatLng()` builds `new LatLng(lat, lng)`. `asMapboxPoint()` builds `Point.fromLngLat(lng, lat)`. The `PointForRoute(Point p)` constructor copies `p.latitude()` and `p.longitude()` and nothing else, so elevation keeps its initializer value of null. A Point that comes with an altitude therefore loses it on the way in, and a point with a known elevation loses it on the way out. Elevation is one of the three extra details this class exists to carry, so the gap sits squarely in the class's own job.

Callers lean heavily on these conversions as they are. The distance code measures with `from.asLatLng()` and `to.asLatLng()`. Several screens build points from Mapbox coordinates through `createJustWithLatLng`. Changing what the existing no-argument conversions return is not safe. A LatLng or Point that suddenly carries an altitude could change equality checks, anything serialized from it, and possibly distance results. So the new behaviour has to be something a caller asks for, and the plain calls must stay exactly as they are.

I see two possible shapes. One is a new set of separately named methods, such as a "with elevation" variant of each conversion. The other is an overload on each conversion that takes a boolean. The boolean overloads fit better. The plain forms can delegate with `false`, so there is one code path per direction and no duplicated coordinate ordering. The longitude-first comment on the Point conversion then covers both uses without being copied. It also reads naturally at a call site that already has a flag deciding whether heights matter.

For the way out, `asLatLng(boolean includeElevation)` returns `new LatLng(lat, lng, elevation)` when the flag is set and elevation is not null. Otherwise it builds the same `new LatLng(lat, lng)` as today. `asMapboxPoint(boolean includeElevation)` likewise uses the three-argument `Point.fromLngLat(lng, lat, elevation)` only when the flag is set and elevation exists. The null check comes before any unboxing, so a point without elevation never triggers a NullPointerException. `asLatLng()` and `asMapboxPoint()` become one-line delegations with `false`, which produce the same objects they produce now.

For the way in, I add `PointForRoute(Point p, boolean keepAltitude)`. It sets lat and lng as before and copies `p.altitude()` into elevation only when the flag is set and `p.hasAltitude()` is true. A Point without an altitude reports NaN from `altitude()`, so the check matters. Storing NaN would make `missingExtraDetails()` treat the point as having details, and Gson would have to write a NaN. The existing one-argument constructor delegates with `false`, so field initialization and results stay identical for current users. The Kotlin tests that call `PointForRoute(lat, lng)` with two Doubles still bind to the Double, Double constructor, because a Point and a Boolean cannot match those arguments.

I am not adding a way to read altitude back from a LatLng. LatLng has no "has altitude" notion, and its altitude is 0.0 by default. A real sea-level height and a missing one would look the same, and turning that into a stored elevation of 0.0 would make points look richer than they are. Only the Point direction can tell absence from zero, so only that direction gets the inbound option.

Surface and road type are untouched. Neither Mapbox type has a place for them, so after a round trip with the flags set they stay null on a freshly built point. The new constructor's comment says so by stating that surface and road type stay null. Gson serialization does not change, because no field is added or renamed. The stored format a server or saved route depends on stays the same.

Here is a concrete case. Take a point with lat 51.5, lng -0.12 and elevation 35.0. Today `asMapboxPoint()` yields a Point with coordinates [-0.12, 51.5], and that stays true. `asMapboxPoint(true)` yields [-0.12, 51.5, 35.0]. Feeding that Point to `new PointForRoute(p, true)` gives back lat 51.5, lng -0.12 and elevation 35.0. Feeding it to `new PointForRoute(p)` gives elevation null, as it does now. A point whose elevation is null gives [-0.12, 51.5] from `asMapboxPoint(true)`, the same as the plain call.

The class comment at the top says the point is "convertible to a Mapbox LatLng or Point". That stays true, but it should mention that a Point can also be converted in and that elevation can optionally travel as altitude. I reflow that sentence and keep the rest of the header as it is.

Tests should pin down that a round trip through `asMapboxPoint(true)` and `PointForRoute(p, true)` preserves elevation. They should check that a Point without altitude leaves elevation null even with the flag set, and that `asLatLng(true)` on a point with elevation gives a LatLng whose altitude equals it. They should also confirm that the no-argument `asLatLng()`, `asMapboxPoint()` and the one-argument constructor behave as before for a point that does have an elevation. That last check is the guarantee the existing distance and snapping code relies on.

@@ -1,7 +1,8 @@
 /*
  * A map coordinate with optional elevation, surface-type and road-type strings, read and written
- * by Gson under the names shown, and convertible to a Mapbox LatLng or Point. Latitude and
- * longitude start at 0.0 unless a constructor or the factory sets them. getRoadInfo picks surface
+ * by Gson under the names shown, and convertible to a Mapbox LatLng or Point and from a Point,
+ * optionally carrying the elevation across as altitude. Latitude and longitude start at 0.0
+ * unless a constructor or the factory sets them. getRoadInfo picks surface
  * or road type by RoadInfoType. Two checks report whether those extra details are absent or hold
  * values outside the RoadTypes lists.
  */
@@ -57,17 +58,50 @@
     }
 
     public LatLng asLatLng(){
+        return asLatLng(false);
+    }
+
+    /**
+     * With includeElevation set and an elevation present, the LatLng carries it as altitude;
+     * otherwise the result is the same as asLatLng().
+     */
+    public LatLng asLatLng(boolean includeElevation){
+        if (includeElevation && elevation != null) {
+            return new LatLng(lat, lng, elevation);
+        }
         return new LatLng(lat, lng);
     }
 
     public Point asMapboxPoint(){
+        return asMapboxPoint(false);
+    }
+
+    /**
+     * With includeElevation set and an elevation present, the Point carries it as altitude;
+     * otherwise the result is the same as asMapboxPoint().
+     */
+    public Point asMapboxPoint(boolean includeElevation){
         // Mapbox Point takes longitude first, the reverse of the LatLng order.
+        if (includeElevation && elevation != null) {
+            return Point.fromLngLat(lng, lat, elevation);
+        }
         return Point.fromLngLat(lng, lat);
     }
 
     public PointForRoute(Point p) {
+        this(p, false);
+    }
+
+    /**
+     * With keepAltitude set, a Point that has an altitude passes it on as the elevation; a Point
+     * without one, or keepAltitude unset, leaves elevation null. Surface and road type stay null.
+     */
+    public PointForRoute(Point p, boolean keepAltitude) {
         this.lat = p.latitude();
         this.lng = p.longitude();
+        if (keepAltitude && p.hasAltitude()) {
+            this.elevation = p.altitude();
+        }
     }
 
     public PointForRoute(Double lat, Double lng){
